Saving a news detail or tag reply to the local cache happens in the background, and the account database is only looked up when that write runs. If the user switches or signs out of the account in between, one account's news can land in another's cache. Writes still waiting when the account changes or is cleared should be dropped. Rows already cached and the saved tags should stay as they are.

Both save methods only queue a RadioDBWriteTask. The call to RadioContext.getInstance().getAccountDb() sits inside the lambda, so the database is chosen when the worker reaches the task, not when the caller asks for the save. Meanwhile onAccountChanged and onAccountCleared have empty bodies, so a queued write has no way to learn that the account it was meant for is gone. The record itself carries nothing that these lines check against the current account.

Take a save for issue "A1" queued under the first account, with the switch to a second account happening before the worker starts. Under the present lines the lambda logs that it is executing, asks for the account database and saves, which probably puts the first account's row for "A1" into the second account's database. With the new lines the token captured at the call no longer equals the current one, so the lambda logs that it skipped and returns 0 before touching the database. Without a switch the two references are the same object and the save goes ahead as it does now.

The obvious alternative is to fetch the database before queueing and hand it to the lambda. I don't want that: it moves the lookup onto the caller's thread, and the old database may well be closed by the time the write runs, so we would only trade a misplaced row for an IllegalStateException in the log. Comparing AppAccount values is awkward too, because onAccountCleared receives none and nothing here holds the account in force before the first callback. A fresh Object on each callback covers both hooks. It is also safer than a plain counter, where two overlapping increments could leave the same number behind. The field is volatile because the hooks and the worker probably run on different threads.

Dropping the write is acceptable because this is a cache and the task is created with a null listener, so nobody waits for the outcome. Returning 0 matches the starting value of newRow, which is also what remains when the save throws IllegalStateException. If the hook also fires for the same account, one cache write is lost and a later successful save can restore it. Two limits remain. A switch landing between the check and the save can still slip through, though placing the check directly before the try keeps that window small. I am also assuming the hooks fire no later than the database switch, which has to be checked. A save first requested after the switch counts as belonging to the new account.

The view models call saveAutoNewsDetail and saveAutoNewsTag with just the record, and those signatures stay. The comment saying account changes are ignored has to be corrected. A test should queue each kind of save, fire onAccountChanged in one case and onAccountCleared in another before running the worker, and expect no save. It should also pin that a save with no account event, and one queued after the event, still reaches the database.

@@ -45,14 +45,23 @@
     private DbResultCallback dbCallback = new DbResultCallback();
 
     /**
-     * Account changes and clears are ignored; cached rows and saved tags are left as they are.
+     * Replaced on every account change or clear. A cache write remembers the token it was queued
+     * under and is dropped when the token is a different one by the time it runs.
+     */
+    private volatile Object accountToken = new Object();
+
+    /**
+     * Account changes and clears only invalidate the cache writes still waiting to run; rows
+     * already cached and saved tags are left as they are.
      */
     @Override
     public void onAccountChanged(AppAccount appAccount) {
+        accountToken = new Object();
     }
 
     @Override
     public void onAccountCleared() {
+        accountToken = new Object();
     }
 
     /**
@@ -150,14 +159,22 @@
 
     /**
      * The write runs as a background database task with a null listener, so callers learn nothing
-     * of the outcome; a record without a response is only logged, not saved.
+     * of the outcome; a record without a response is only logged, not saved, and so is one whose
+     * account changed before the write ran.
      */
     public void saveAutoNewsDetail(AutoNewsDetailBiz autoNewsDetailBiz) {
         if ((autoNewsDetailBiz != null) && (autoNewsDetailBiz.getAutoNewsDetailRsp != null)) {
+            Object queuedToken = accountToken;
             new RadioDBWriteTask(30006, null, () -> {
                 Logger3.debug("NewsAggregationService", "saveAutoNewsDetailForDB() is executing," +
                         "issueId = " + autoNewsDetailBiz.issueId);
                 long newRow = 0;
+                // The account database is looked up only now, so it may belong to another account
+                // than the one this record was queued under.
+                if (queuedToken != accountToken) {
+                    Logger3.debug("NewsAggregationService", "saveAutoNewsDetailForDB() skipped, account changed");
+                    return 0;
+                }
                 try {
                     // CONFLICT_REPLACE replaces a conflicting row instead of failing, so repeated
                     // first pages for one issue overwrite each other when the constraints declared
@@ -181,10 +198,15 @@
      */
     public void saveAutoNewsTag(AutoNewsTagBiz autoNewsTagBiz) {
         if ((autoNewsTagBiz != null) && (autoNewsTagBiz.getAutoNewsTagRsp != null)) {
+            Object queuedToken = accountToken;
             new RadioDBWriteTask(30007, null, () -> {
                 Logger3.debug("NewsAggregationService", "saveAutoNewsTagForDB() is executing," +
                         "issueId = " + autoNewsTagBiz.issueId);
                 long newRow = 0;
+                if (queuedToken != accountToken) {
+                    Logger3.debug("NewsAggregationService", "saveAutoNewsTagForDB() skipped, account changed");
+                    return 0;
+                }
                 try {
                     newRow = RadioContext.getInstance().getAccountDb().save(autoNewsTagBiz, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (IllegalStateException e) {
